The confirmation message in SecConfirmTermsDialog puts two resource phrases in bold, and it only works when both phrases occur word for word in the formatted text. If a translation or a wording change leaves one of them out, show throws before the view is attached. The user then gets a crash instead of the confirmation, over something that is purely styling. The dialog should always appear with its full message. A phrase that is present should be bold exactly as today, and a phrase that is absent should simply have no bold, without affecting the other one.

The message in show comes from roulax_termes_secconfirm, formatted with vcName, the app name and vcName again. The two phrases to emphasise come from separate resources, roulax_termes_secconfirm_bold1 and roulax_termes_secconfirm_bold2. The present code looks up each phrase in mainStr1 with indexOf and passes the result straight to setSpan as the start. It then repeats the lookup and adds the phrase length to get the end.

The cause of the problem is that indexOf returns -1 when the phrase is not in the text, and nothing checks for that. SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment above the calls admits the requirement by saying that each bold phrase must occur in the formatted text, but that is a promise between three separate string resources which the compiler cannot verify. A translator who inflects a phrase differently inside the sentence, or someone who rewords the sentence and forgets the bold resource, breaks it without any warning at build time.

The consequence is out of proportion to the mistake. Both setSpan calls run before content.text is assigned and before addContentView, so the exception means that the user never sees the message or the buttons. RXWallActivity creates this dialog, and I expect the exception to propagate through its call to show, although I still have to check whether anything there catches it. Losing the emphasis on a few words is acceptable, whereas losing the whole confirmation is not.

Take a message that reads "I agree to the terms of use", with "terms of use" as the phrase. The index is 15 and the length is 12, so the present code sets a bold span from 15 to 27. With the new helper the start is again 15 and the end again 27, so the result is identical. Now take "privacy policy" as the phrase against the same message. The present code computes a start of -1 and an end of 13, and setSpan throws. The new code sees a negative start and returns, leaving the text as it was.

I want the lookup and the check in one place, because the two existing blocks differ only in the resource they read. A private function, boldFirstOccurrence, takes the SpannableString and a phrase, searches once, returns early when the phrase is missing, and otherwise sets the same StyleSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Writing the check inline would work too, but it would have to be duplicated, and each block already evaluates the same indexOf twice and the same getString three times. The function can search the SpannableString directly, since Kotlin's indexOf is defined on any CharSequence.

I considered wrapping the styling in a try and catch for IndexOutOfBoundsException, and decided against it. It would hide any other range mistake, and a single block around both calls would skip the second phrase whenever the first one failed. Clamping the start to zero would be worse, because it would put the beginning of the sentence in bold, which is unrelated to the phrase. An explicit check on the index states the actual condition, and the two phrases stay independent of each other.

Some behaviour I leave alone on purpose. Only the first occurrence of a phrase becomes bold, even if vcName or the app name happens to contain the same words earlier in the sentence. Matching also stays case sensitive, so a phrase that differs only in capitals counts as absent and is shown without bold. An empty phrase resource gives a start and an end of 0, as it does at present, which has no visible effect. Changing any of these would alter how messages that work today are displayed.

The comments need to follow the code. The note that each phrase must occur in the text becomes false, so it goes, and the explanation of the span range moves to the function that now computes it. The header comment says without qualification that two phrases are set in bold, so it should say that this depends on the message containing them. The signature of show and its callbacks stay as they are, so the caller has nothing to adapt.

A test should pin down four cases for the content TextView after show: both phrases present, only the first missing, only the second missing, and both missing. In each case the view must be attached and the plain text must equal the formatted message. The bold spans must cover exactly the phrases that are present, with the same start and end as before. The case where only the first phrase is missing matters most, because it proves that the second one is still styled. These tests probably need Robolectric or a device, since SpannableString is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation view over the activity with two buttons and a message built
- * from a format string, in which two resource phrases are set in bold. show wires each button to
- * one of the caller's callbacks, fills in the text, then attaches the view; dismiss detaches it
- * and clears the reference. Neither button removes the view by itself.
+ * from a format string, in which two resource phrases are set in bold where the message contains
+ * them; a phrase that the message lacks is skipped. show wires each button to one of the caller's
+ * callbacks, fills in the text, then attaches the view; dismiss detaches it and clears the
+ * reference. Neither button removes the view by itself.
  */
 package com.alrebex.offerwall.widget
 
@@ -46,28 +47,29 @@
         // The format receives three arguments: vcName, the app name, then vcName again.
         val mainStr1 = activity.getString(R.string.roulax_termes_secconfirm, vcName, com.alrebex.rcommonlib.utils.AppUtils.getAppName(activity), vcName)
         val sp = SpannableString(mainStr1)
-        // Each bold phrase must occur in the formatted text; only its first occurrence is bolded,
-        // from its index to index plus its length, e.g. a 6-character phrase at 20 spans 20 to 26.
-        sp.setSpan(
-            StyleSpan(Typeface.BOLD),
-            mainStr1.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold1)),
-            mainStr1.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold1)) + activity.getString(
-                R.string.roulax_termes_secconfirm_bold1
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sp.setSpan(
-            StyleSpan(Typeface.BOLD),
-            mainStr1.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold2)),
-            mainStr1.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold2)) + activity.getString(
-                R.string.roulax_termes_secconfirm_bold2
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The phrases are separate resources, so a translation may word them differently from the
+        // message. Each one is styled on its own; a missing phrase does not affect the other.
+        boldFirstOccurrence(sp, activity.getString(R.string.roulax_termes_secconfirm_bold1))
+        boldFirstOccurrence(sp, activity.getString(R.string.roulax_termes_secconfirm_bold2))
 
         content.text = sp
         activity.addContentView(dialogView!!, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    // Bolds only the first occurrence of phrase, from its index to index plus its length, e.g. a
+    // 6-character phrase at 20 spans 20 to 26. Leaves text unchanged if phrase does not occur in
+    // it, because setSpan throws on the -1 that indexOf returns then.
+    private fun boldFirstOccurrence(text: SpannableString, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun dismiss() {
